The education row binding spells out the same year-month pattern twice, once for the start date and once for the end date. It also runs the awards line through an if/else whose two branches repeat the same label. This makes the binding harder to read than it needs to be, and the two date texts or the two labels could drift apart. The rows should look exactly as they do today, with each piece of formatting written once.

Right now getView builds the start text as the start year, "年", the start month and "月". It builds the end text from the same four-part concatenation with the end fields and a leading "-". The awards line reads getReward_cn into a local and branches on null. Both branches call holder.reward.setText with the literal "所获奖励:  ". One appends the reward and the other appends nothing. The label is written twice, and the year-month shape is written twice with only the getters swapped. It is easy to change one copy and forget the other, for example by adjusting the month suffix on the start view only.

I plan to move the year-month shape into a small private static helper that takes a year and a month and returns year + "年" + month + "月". I also want a second helper that takes the reward string and returns the label followed by the reward, or followed by nothing when the reward is null. getView then becomes three short setText calls for the dates and awards, plus the existing info line. The leading dash stays at the end-time call site, because it belongs to how the two views read as a range, not to the date itself. I am leaving the school/speciality/degree join alone, since it occurs only once.

I don't know the exact return type of getStartyear, getStartmonth and the end getters. They are probably strings or ints. To keep the output identical whatever they are, the date helper takes Object parameters. An int is boxed and its toString matches what concatenation prints. A null string still prints as null, exactly as the current concatenation does. Typing the parameters as String or int would risk a compile error or a changed text if the bean uses the other type. The reward getter is already assigned to a String, so that helper can take a String.

Take start year 2015, start month 9, end year 2019, end month 6. The current lines give "2015年9月" and "-2019年6月", and the new lines give the same two strings. With reward_cn "三好学生" both versions give "所获奖励:  三好学生". With reward_cn null both give "所获奖励:  " with the two trailing spaces intact, never "所获奖励:  null". A test should pin exactly those cases: a normal date pair, a null reward and a non-null reward.

No caller is affected. BrowseResumeActivity and ResumeActivity only construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are untouched. The comment about the leading dash stays next to the date calls, with its first half folded into the helper's description. The comment about the null reward moves onto the reward helper, where the null handling now lives. The ViewHolder tag behaviour is a separate concern, and I leave it as it is.

@@ -50,20 +50,10 @@
         final ResumeBean.EducationsBean educationsBean = educations.get(position);
         // Joined with "/", so school X, speciality Y and education_cn Z show as X/Y/Z.
         holder.info.setText(educationsBean.getSchool() + "/" + educationsBean.getSpeciality() + "/" + educationsBean.getEducation_cn());
-        // Year Y and month M give Y年M月; the end view adds a leading dash so the two views read as
-        // a range.
-        holder.starttime.setText(educationsBean.getStartyear() + "年" + educationsBean.getStartmonth() + "月");
-        holder.endtime.setText("-" + educationsBean.getEndyear() + "年" + educationsBean.getEndmonth() + "月");
-        String reward_cn = educationsBean.getReward_cn();
-        // A null reward shows the bare label instead of the word null that string concatenation
-        // would produce.
-        if (reward_cn != null) {
-            holder.reward.setText("所获奖励:  " + reward_cn);
-
-        } else {
-            holder.reward.setText("所获奖励:  ");
-
-        }
+        // The end view adds a leading dash so the two views read as a range.
+        holder.starttime.setText(formatYearMonth(educationsBean.getStartyear(), educationsBean.getStartmonth()));
+        holder.endtime.setText("-" + formatYearMonth(educationsBean.getEndyear(), educationsBean.getEndmonth()));
+        holder.reward.setText(formatReward(educationsBean.getReward_cn()));
 
         return convertView;
     }
@@ -91,4 +81,16 @@
         }
     }
 
+    // Year Y and month M give Y年M月. Takes Object so whatever the bean returns is concatenated
+    // exactly as a direct concatenation would print it.
+    private static String formatYearMonth(Object year, Object month) {
+        return year + "年" + month + "月";
+    }
+
+    // A null reward gives the bare label instead of the word null that string concatenation
+    // would produce.
+    private static String formatReward(String reward) {
+        return "所获奖励:  " + (reward != null ? reward : "");
+    }
+
 }
